Purging old days from the event journal does not remove everything those days own. Raw files that were moved aside because their header could not be read, and temporary files from a seal that never finished, stay on disk for good. They also keep their year folder from ever being dropped. Once a day is older than the cutoff, all of its files should go, including sealed parts whose numbering has a hole. They should be included in the returned number of removed files. The open day and unrelated files must stay untouched, and leftovers must never show up as readable days.

The retention promise of the journal lives in `purgeBefore`, and today it is kept only for files that reading code knows about. The method walks `listDays()`, and for each day before the cutoff it deletes what `sealedFiles(d)` returns plus the `.log`. Two other kinds of file are created beside those: a raw file with an unreadable header is renamed to its own path plus `.bad` and the current milliseconds, and a seal writes to the target path plus `.tmp` before the final rename. Neither kind is mentioned anywhere in the purge.

The cause is how names are mapped to days. `dayOfName` takes everything between the eighth character and the last four, and accepts it only if it is empty or a dash with digits. `20230107.log.bad1673136000123` ends in neither `.log` nor `.slz`, so the answer is null before that middle part is even looked at. For `20230109.slz.tmp` the ending is `.tmp`, null again. That is right for reading, since a damaged or half-written file must not be scanned, but it means the purge cannot learn about them from the same mapping. An event file that was set aside then outlives the retention period indefinitely.

I do not want to widen `dayOfName` itself. `listDays()` most likely depends on it, and the caller that seals settled days iterates over that list; a day known only through a `.bad` file would start to appear there as if it had events. So I keep the strict mapping for readers and add a second one, `dayOfAnyFile`, which asks `dayOfName` first and only then strips a leftover ending and asks again about the remaining name. The date and suffix rules therefore stay in a single place.

Deleting the `.tmp` at the moment a seal fails is the other obvious route, but it does nothing when the process dies halfway, and it does not touch the `.bad` files, which are kept on purpose so that somebody can look at them. Letting both age out with the day they belong to fits better: they remain available for as long as the day's other data would, and then they go.

Take a 2023 folder holding `20230105.slz`, `20230107.log.bad1673136000123` and `20230109-2.slz.tmp`, with a cutoff of `20240101` and a later day open. At present only the first file is deleted, the result is 1, and the folder stays because `left` has two entries. With the new mapping the three names give `20230105`, `20230107` and `20230109`, all below the cutoff, so the result is 3 and the empty folder is dropped in the same pass.

Since the purge has to read the folder contents anyway, I let that walk replace the day loop instead of running after it. This also covers a sealed part that sits behind a hole in the numbering, for example a `-3` file whose `-2` neighbour was deleted while its own deletion failed. `sealedFiles` probably stops at the first missing number, in which case such a file would never be found again. Going by name, the next purge picks it up. Files are then removed in whatever order the folder lists them, which does not matter for a day that is expiring whole.

The limits stay as they are: a day equal to the cutoff is kept, the open day is skipped, and a name that maps to no day is left alone. For the `.bad` form I require digits only after the marker, so a hand-made copy such as `20230107.log.bad-keep` survives. The caller stores the returned count, which can now be higher; if it is reported somewhere, the larger number is the accurate one. One thing to check is that purging and sealing run on the same thread, because removing the `.tmp` of an expired day during its seal would make the rename fail.

The two endings become constants, so the code that creates these files and the code that recognises them cannot drift apart; the names on disk do not change. A test should build the folder above and pin the count and the vanished folder, then repeat it with leftovers on the cutoff day, on the open day and under a foreign name, all of which must remain. It should also assert that `listDays()` does not report a day that has only leftovers.

@@ -41,6 +41,10 @@
 	static final int BLOCK_HEADER = 48;
 	static final String RAW = ".log";
 	static final String SEALED = ".slz";
+	/** follows .log, with the time in ms after it: a raw file that was moved aside */
+	static final String BAD = ".bad";
+	/** follows .slz: a sealed file that is still being written */
+	static final String TMP = ".tmp";
 
 	final File_S dir;
 	volatile String day = null;
@@ -94,6 +98,19 @@
 		String rest = name.substring(8, name.length() - 4);
 		if (rest.length() > 0 && !rest.matches("-[0-9]+")) return null;
 		return name.substring(0, 8);
+	}
+
+	/** Like dayOfName, but also knows the leftovers of a day: a .log moved aside to .bad[ms] and the .tmp
+	    of a seal that did not finish. Only for cleaning up, these files must never be scanned. */
+	static String dayOfAnyFile(String name) {
+		String own = dayOfName(name);
+		if (own != null) return own;
+		if (name.endsWith(SEALED + TMP)) return dayOfName(name.substring(0, name.length() - TMP.length()));
+		int cut = name.lastIndexOf(RAW + BAD);
+		if (cut < 0) return null;
+		cut += RAW.length();
+		if (!name.substring(cut + BAD.length()).matches("[0-9]+")) return null;
+		return dayOfName(name.substring(0, cut));
 	}
 
 	/** Opens (creating) the raw file for the given UTC day key and seeks to its end. Returns the largest
@@ -141,7 +158,7 @@
 			byte[] h = new byte[8];
 			if (in.read(h) != h.length || !StatsLogFormat.checkHeader(h, StatsLogFormat.MAGIC_RAW)) {
 				in.close();
-				File_S bad = new File_S(f.getPath() + ".bad" + System.currentTimeMillis());
+				File_S bad = new File_S(f.getPath() + BAD + System.currentTimeMillis());
 				f.renameTo(bad);
 				Log.log("STATISTICS", 0, "STATS_LOG: unreadable header, moved aside to " + bad);
 				return 0L; // 0 = recreate empty
@@ -217,7 +234,7 @@
 			sealed = dayFile(dayKey, "-" + n + SEALED);
 			n++;
 		}
-		File_S tmp = new File_S(sealed.getPath() + ".tmp");
+		File_S tmp = new File_S(sealed.getPath() + TMP);
 		InputStream in = null;
 		FileOutputStream out = null;
 		Deflater def = new Deflater(Deflater.DEFAULT_COMPRESSION);
@@ -233,7 +250,7 @@
 				out.close();
 				out = null;
 				tmp.delete();
-				File_S bad = new File_S(raw.getPath() + ".bad" + System.currentTimeMillis());
+				File_S bad = new File_S(raw.getPath() + BAD + System.currentTimeMillis());
 				raw.renameTo(bad);
 				Log.log("STATISTICS", 0, "STATS_LOG: " + raw + " has no readable header, moved aside to " + bad);
 				return;
@@ -490,23 +507,20 @@
 		return max[0];
 	}
 
-	/** deletes every file (sealed files and .log) of days before cutoffDay, except the day currently
-	    open; returns the number of files removed */
+	/** deletes every file (sealed files, .log and any .bad or .tmp leftovers) of days before cutoffDay,
+	    except the day currently open; returns the number of files removed */
 	public int purgeBefore(String cutoffDay) {
 		int removed = 0;
-		ArrayList days = listDays();
-		for (int x = 0; x < days.size(); x++) {
-			String d = (String) days.get(x);
-			if (d.compareTo(cutoffDay) >= 0 || d.equals(day)) continue;
-			ArrayList sealed = sealedFiles(d);
-			for (int s = 0; s < sealed.size(); s++) {
-				if (((File_S) sealed.get(s)).delete()) removed++;
-			}
-			if (dayFile(d, RAW).delete()) removed++;
-		}
-		// drop year folders that ended up empty
 		File[] years = dir.listFiles();
 		for (int y = 0; years != null && y < years.length; y++) {
+			// go by the names in the folder: the lists made for reading leave out the leftovers
+			File[] files = years[y].listFiles();
+			for (int x = 0; files != null && x < files.length; x++) {
+				String d = dayOfAnyFile(files[x].getName());
+				if (d == null || d.compareTo(cutoffDay) >= 0 || d.equals(day)) continue;
+				if (files[x].delete()) removed++;
+			}
+			// drop year folders that ended up empty
 			String[] left = years[y].list();
 			if (left != null && left.length == 0) years[y].delete();
 		}
